A refund's amount is kept only as an Integer count of fen, and the class gives no help with turning it into yuan or back. Any code that shows an amount, takes one typed in yuan, or totals a page of refunds has to do the arithmetic itself, which invites integer division, float rounding and Integer overflow. The refund should be able to give its amount in yuan exactly, to two decimals, and to accept an amount in yuan without silent rounding. A list of refunds should also be able to total its amounts safely. The stored column and the existing accessors must not change.

The class is a plain Ebean entity. refundFee is an Integer whose field comment says it holds fen, and the javadoc on getRefundFee repeats that 12.50 yuan is stored as 1250, that the value may be null, and that it cannot exceed 2147483647 fen. Beyond that, the class says nothing about money. getRefundFee and setRefundFee only pass the raw Integer through.

The gap is that every place which works in yuan has to repeat the fen arithmetic. The service copies refund.getRefundFee() straight into the form's refundFee, which keeps the fen form. But anything that shows the amount, or takes it from a person typing "12.5", has to convert. The easy ways to do that are wrong. refundFee / 100 on 1250 gives 12 and loses the fen. refundFee / 100.0 gives the double 12.5, with no trailing zero, and for other values it gives binary fractions. Going the other way, multiplying a double by 100 and rounding quietly turns 12.345 into a stored amount nobody asked for. Totalling a page of refunds in an int can wrap around.

I want the conversion to live next to the field it describes, so that the unit and its scale are stated once. The conversion should be done with BigDecimal, which is exact for decimal amounts and is in the standard library. The file does not import it yet, so java.math.BigDecimal becomes a new import. java.util.Collection is also needed for the totalling helper.

The core is two static functions. fenToYuan takes an Integer and returns BigDecimal.valueOf(fen.longValue(), FEN_SCALE), with FEN_SCALE set to 2. That yields the unscaled fen value with two decimal places, so 1250 becomes 12.50 and 5 becomes 0.05 without any division. Null gives null, matching the nullable column. yuanToFen does the reverse. It moves the decimal point two places right, rejects the result if remainder(BigDecimal.ONE) is non-zero, meaning a fraction of a fen is left, and rejects it if it lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. Only then does it return intValue(). Both rejections throw IllegalArgumentException with the amount in plain form. I keep the two checks separate rather than relying on intValueExact, so the message says which rule was broken.

I make them static and public because form-handling code probably holds amounts that are not yet attached to an entity and needs the same rule. The instance methods are thin wrappers over the statics. refundFeeInYuan returns fenToYuan(refundFee). refundFeeInYuanText returns its plain string, or null when there is no amount. setRefundFeeInYuan assigns yuanToFen(yuan) to the field. Because the assignment happens only after yuanToFen returns, a rejected amount throws before refundFee is touched, and the old value stays.

I deliberately do not name the readers getRefundFeeInYuan. Ebean maps fields, so a getter would not add a column either way. But a bean-style getter would become a new property in any bean-based serialization of the entity. The action returns a Pager of these objects, probably to a JSON view, and I do not want a new key to appear there. The setter does follow the set prefix, which is the natural name, and it only matters if input actually carries such a key.

Rounding is the main alternative the field's nature suggests: accept 12.345 and round half-up to 1235 fen. I reject that for a refund. The amount is money leaving the merchant, and an input with a third decimal is far more likely a mistake than an intent. Silently shifting it by a fen is worse than refusing it, so yuanToFen refuses. Callers who really want rounding can round the BigDecimal themselves before passing it in.

Sign is the other decision. setRefundFee accepts any Integer today, including negatives. The new conversions keep the sign as it is and do not add a rule that the plain setter lacks. The range check covers both ends for that reason.

For totals, sumRefundFeeInYuan takes a Collection of RefundInfo and adds refundFee into a long. It skips null entries and treats a null refundFee as zero. It returns BigDecimal.valueOf(totalFen, FEN_SCALE), and a null or empty collection gives 0.00. The long matters. Two refunds of 2000000000 fen each summed as int give -294967296. The long sum is 4000000000, which comes back as 40000000.00. Overflowing a long would need billions of maximal rows, which no page holds.

Two worked inputs show the effect. With refundFee set to 1250, refundFeeInYuan() returns 12.50 with scale 2, and refundFeeInYuanText() returns "12.50". A caller dividing by 100 today would show 12, and one dividing by 100.0 would show 12.5. With setRefundFeeInYuan(new BigDecimal("12.345")), the moved value 1234.5 leaves a remainder of 0.5, so the method throws and refundFee is unchanged. new BigDecimal("12.5") moves to 1250 and is stored as 1250. new BigDecimal("21474836.48") moves to 2147483648, which is above Integer.MAX_VALUE, so it is refused.

The comments need to follow. The class header now mentions that the fee is kept in fen and that helpers convert and total it. The refundFee field comment keeps its Chinese text and notes the yuan accessors. The getRefundFee javadoc points to refundFeeInYuan for the amount in yuan. Nothing in the stored format changes: refundFee is still the only persisted amount, and FEN_SCALE is static, so Ebean does not map it. getRefundFee and setRefundFee behave exactly as before, so the service lines that copy the fee into the form compile and behave as they do now.

A test should pin down several things. fenToYuan(1250) equals 12.50 with scale 2, fenToYuan(5) gives 0.05, and fenToYuan(null) gives null. yuanToFen accepts 12.5, 12.50 and 0.01 as 1250, 1250 and 1. It rejects 12.345, 0.001, and one fen above Integer.MAX_VALUE. A rejected setRefundFeeInYuan leaves the previous refundFee in place. sumRefundFeeInYuan of two 2000000000 fen refunds equals 40000000.00, and a collection holding null and a refund without a fee sums to 0.00.

Trailing zeros in input need one more look. new BigDecimal("12.500") has scale 3, and moving it right gives 1250.0. Its remainder against one is zero, so it is accepted as 1250, which is what a user means. Negative-scale inputs such as 1E+3 move to 100000 and are accepted as that many fen. Both follow from the same remainder and range rule, with no special case needed.

@@ -3,12 +3,16 @@
  * the original order, merchant, group, agent and bank, and holds the amount in fen, the refund
  * state, how the refund was requested, review fields and timestamps. Two @Transient fields,
  * merchantName and mchRefundAuth, are not stored; query code fills them in. They are null on a
- * freshly loaded row until set.
+ * freshly loaded row until set. The refund fee is stored in whole fen only; the class converts it
+ * to and from yuan exactly, rejecting fractions of a fen instead of rounding, and can total the
+ * fees of a list of refunds in yuan without Integer overflow.
  */
 package com.talvofen.domain.refund;
 
 import com.avaje.ebean.Model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -21,6 +25,42 @@
 @Entity
 public class RefundInfo extends Model {
 
+    /** 金额小数位：1 元 = 100 分 */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Converts an amount in fen to yuan, exactly and with two decimal places: 1250 becomes 12.50
+     * and 5 becomes 0.05. A null amount gives null. The sign is kept as it is.
+     */
+    public static BigDecimal fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), FEN_SCALE);
+    }
+
+    /**
+     * Converts an amount in yuan to fen: 12.5 and 12.50 both become 1250. A null amount gives
+     * null. An amount with a fraction of a fen, such as 12.345, is rejected rather than rounded,
+     * and so is an amount outside the Integer range of the fen column.
+     *
+     * @throws IllegalArgumentException if the amount has a fraction of a fen or does not fit
+     */
+    public static Integer yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        BigDecimal fen = yuan.movePointRight(FEN_SCALE);
+        if (fen.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("amount has a fraction of a fen: " + yuan.toPlainString());
+        }
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || fen.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new IllegalArgumentException("amount does not fit in fen: " + yuan.toPlainString());
+        }
+        return fen.intValue();
+    }
+
     /** 退款单号 */
     @Id
     private String refundNo;
@@ -48,7 +88,10 @@
      */
     private Integer bankNo;
 
-    /** 退款金额（分） */
+    /**
+     * 退款金额（分）。Stored as whole fen; refundFeeInYuan and setRefundFeeInYuan convert to and
+     * from yuan without rounding.
+     */
     private Integer refundFee;
 
     /**
@@ -165,7 +208,8 @@
 
     /**
      * Returns the amount in fen, as the field comment states: 12.50 yuan is stored as 1250. The
-     * value may be null, and as an Integer it cannot exceed 2147483647 fen.
+     * value may be null, and as an Integer it cannot exceed 2147483647 fen. Use refundFeeInYuan
+     * for the same amount in yuan.
      */
     public Integer getRefundFee() {
         return refundFee;
@@ -175,6 +219,35 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Returns refundFee in yuan with two decimal places, for example 12.50 for 1250 fen, or null
+     * while refundFee is null. The method is not a bean getter, so it adds no property to the
+     * entity or to bean-based output of it.
+     */
+    public BigDecimal refundFeeInYuan() {
+        return fenToYuan(refundFee);
+    }
+
+    /**
+     * Returns refundFee in yuan as plain text with two decimal places, for example "12.50" for
+     * 1250 fen, or null while refundFee is null.
+     */
+    public String refundFeeInYuanText() {
+        BigDecimal yuan = refundFeeInYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    /**
+     * Sets refundFee from an amount in yuan, so 12.5 is stored as 1250 fen. Null clears the
+     * amount. The rules of yuanToFen apply: a fraction of a fen or an amount outside the Integer
+     * range is rejected, and refundFee then keeps its old value.
+     *
+     * @throws IllegalArgumentException if the amount cannot be stored exactly in fen
+     */
+    public void setRefundFeeInYuan(BigDecimal yuan) {
+        this.refundFee = yuanToFen(yuan);
+    }
+
     public Integer getRefundState() {
         return refundState;
     }
@@ -277,4 +350,22 @@
     public void setMchRefundAuth(Integer mchRefundAuth) {
         this.mchRefundAuth = mchRefundAuth;
     }
+
+    /**
+     * Adds up refundFee over the given refunds and returns the total in yuan with two decimal
+     * places. Refunds whose refundFee is null count as zero, and null entries are skipped. The sum
+     * is kept in a long, so large refunds do not wrap around as an Integer sum would. A null or
+     * empty collection gives 0.00.
+     */
+    public static BigDecimal sumRefundFeeInYuan(Collection<? extends RefundInfo> refunds) {
+        long totalFen = 0L;
+        if (refunds != null) {
+            for (RefundInfo refund : refunds) {
+                if (refund != null && refund.getRefundFee() != null) {
+                    totalFen += refund.getRefundFee();
+                }
+            }
+        }
+        return BigDecimal.valueOf(totalFen, FEN_SCALE);
+    }
 }
